The ring of images always sits at the same fixed angles around the center view, and nothing lets a screen turn it. A screen that wants to highlight a different item at the top, or animate the ring stepwise, would have to rewrite the angle table itself. Add a way to rotate the whole ring by a number of degrees, either absolutely or relative to the current turn, that takes effect on the next draw. Children must land cleanly at their new positions even when they cross into another quadrant. The weight and temperature labels must keep following their images.

Today the angle for child i comes straight out of degArray[i - 1] inside onDraw. The result goes through modifyLayoutParams, which reduces it to 0..359 and picks the side rules from that. The table is a package-private field with fixed values from 146 to 394. Nothing in the class offers a way to shift those angles as a group, so turning the ring means editing or replacing the table.

The smallest thing that gives a screen control is a single rotation value added to every table entry before placement. The angle table keeps its meaning as the relative layout of the ring, and the offset says where the ring as a whole is turned. MainScreen already holds a CircularView reference it looks up by id, so it can call public methods on it. The option therefore belongs on the view as an absolute setter, a relative step and a getter. I avoid the names setRotation and getRotation, because View already has float versions of those that rotate the drawing. An int overload next to them would silently catch integer calls meant for the platform method, so I use setRingRotation, rotateRingBy and getRingRotation.

The setter normalises the value to 0..359 the same way modifyLayoutParams normalises angles: take the remainder by 360, then add 360 if it is negative. So 360 reads back as 0 and -30 reads back as 330. The stored value stays small, and the getter returns a predictable number. rotateRingBy just feeds the current value plus the delta back through the setter. If the normalised value equals the current one, nothing happens. Otherwise the setter stores it and calls invalidate(). All placement happens in onDraw, which the constructor enables with setWillNotDraw(false). A redraw is therefore enough: onDraw then calls setLayoutParams on each ring child, and that requests the layout pass.

In onDraw the only change is that the degree becomes degArray[i - 1] + this.rotation. The largest table entry plus the largest rotation is 394 + 359 = 753. modifyLayoutParams already takes the remainder by 360, so that sum needs no further handling. The center image keeps its exemption through the vid != R.id.center check that sits directly after the degree line.

The real trap is in modifyLayoutParams. The params it receives come from getChildAt(i).getLayoutParams(), which is the same object every draw, and the method only ever adds rules. With a fixed table that never mattered, because each child got the same rules every time. Once the angle can change, a child that moves from below center to above would carry BELOW from the earlier draw and get ABOVE on top of it. RelativeLayout would then stretch or pin it between both edges of center. I clear the six rules the method manages right after normalisation: RIGHT_OF, LEFT_OF, BELOW, ABOVE, CENTER_VERTICAL and CENTER_IN_PARENT. I use addRule with an anchor of 0, because removeRule only exists from API 17 onward. Margins need no clearing, since every branch calls setMargins with all four values.

Clearing those rules also drops them if the layout XML set any of them on a ring child. That is probably harmless, because the ring children are meant to be positioned entirely by this code, but it is worth a glance at the layout file. Rules outside those six, such as alignment rules, stay untouched.

Take child 1 with the measured width giving a radius of 180. Under the current lines it gets 146 and lands BELOW and LEFT_OF center, with an x margin of 149 and a y margin of 100 before the half-size corrections. With a ring rotation of 90 the same child gets 236. That falls in the 180..270 branch, so it becomes ABOVE and LEFT_OF. cos 236 × 180 is about -100.6 and truncates to 100 for the x margin. sin 236 × 180 is about -149.2 and gives 149 for the y margin. Without the clearing step that child would also keep BELOW from the earlier draw.

Child 7 shows the other kind of crossing. Its entry is 360, which normalises to 0 and gets RIGHT_OF and CENTER_VERTICAL. Turned by 90 it becomes 450, which normalises to 90 and takes BELOW plus CENTER_IN_PARENT. The clearing step is what removes its earlier RIGHT_OF and CENTER_VERTICAL.

The weight and temperature labels need no change. onDraw builds fresh params for them each draw, aligned with ALIGN_LEFT and ALIGN_BOTTOM to their images, so they follow wherever the images move. The header comment says child i gets degArray[i - 1]. That becomes incomplete, so I reword it to mention the added rotation. The default rotation is 0, so a screen that never touches the option gets exactly today's angles, rules and margins.

A test should check the normalisation of the setter: 360 gives 0, -30 gives 330, and rotateRingBy(-90) from 0 gives 270. It should also check that setting the same value twice does not invalidate again. For placement, it should lay out a ring, rotate by 90, redraw, and assert that child 1 carries ABOVE and LEFT_OF with no BELOW rule left on its params.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that places its image children on a circle around the child with id center by
  * rewriting their layout rules and margins during onDraw. Each draw derives the radius from the
- * width of the circularview view. Child i then gets the angle degArray[i - 1], which is turned
- * into RIGHT_OF/LEFT_OF and BELOW/ABOVE rules relative to center, plus cosine and sine margins
+ * width of the circularview view. Child i then gets the angle degArray[i - 1] plus the ring
+ * rotation (0 unless a caller turns the ring), which is turned into RIGHT_OF/LEFT_OF and
+ * BELOW/ABOVE rules relative to center, plus cosine and sine margins
  * shifted back by half the drawable's size. Afterwards the weight and temperature text views are
  * pinned to the bottom-left of their images with a small inset.
  */
@@ -36,6 +37,11 @@
 	int child_num;
 	// placement angle of each child around the center view
 	int degArray[] = { 146, 180, 214, 248, 292, 326, 360, 394 };
+	/**
+	 * Degrees added to every entry of degArray before placement, so the whole ring can be turned
+	 * without touching the table. Always kept in 0..359; larger values turn clockwise.
+	 */
+	int rotation = 0;
 	Context context;
 
 	public CircularView(Context context, AttributeSet attrs) {
@@ -49,6 +55,35 @@
 		// nothing matches, the radius and child count are never updated.
 		this.parent = (CircularView) this.findViewById(R.id.circularview);
 		this.radius = 100;
+	}
+
+	/**
+	 * Turns the whole ring of children around the center view. The value is added to every
+	 * placement angle and normalised like the angles themselves, so 360 behaves like 0 and -30
+	 * like 330. The new placement is applied on the next draw.
+	 */
+	public void setRingRotation(int degrees) {
+		int normalised = degrees % 360;
+		if (normalised < 0)
+			normalised = 360 + normalised;
+		if (normalised != this.rotation) {
+			this.rotation = normalised;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Turns the ring further by delta degrees from its current rotation.
+	 */
+	public void rotateRingBy(int delta) {
+		setRingRotation(this.rotation + delta);
+	}
+
+	/**
+	 * Returns the current ring rotation in 0..359.
+	 */
+	public int getRingRotation() {
+		return this.rotation;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -88,7 +123,9 @@
 						x_correction = dr.getIntrinsicWidth() / 2;
 						y_correction = dr.getIntrinsicHeight() / 2;
 					}
-					int degree = this.degArray[i - 1];
+					// The ring rotation turns every child by the same amount; modifyLayoutParams
+					// brings the sum back into 0..359.
+					int degree = this.degArray[i - 1] + this.rotation;
 					// The center image stays where the layout put it. setLayoutParams requests a
 					// new layout pass with the updated rules.
 					if (vid != R.id.center) {
@@ -157,6 +194,9 @@
 		if (abs_degree < 0)
 			abs_degree = 360 + abs_degree;
 
+		// The params are reused from the previous draw, so drop its placement rules first.
+		clearPlacementRules(lp);
+
 		if (abs_degree == 0) {
 			// set vertically center
 			lp.addRule(RelativeLayout.RIGHT_OF, R.id.center);
@@ -213,6 +253,20 @@
 		return lp;
 	}
 
+	/**
+	 * Drops the placement rules that modifyLayoutParams may have set on an earlier draw. The same
+	 * params object is reused from draw to draw, so without this a child turned from BELOW to
+	 * ABOVE would keep both rules. An anchor of 0 removes a rule on every API level.
+	 */
+	private void clearPlacementRules(RelativeLayout.LayoutParams lp) {
+		lp.addRule(RelativeLayout.RIGHT_OF, 0);
+		lp.addRule(RelativeLayout.LEFT_OF, 0);
+		lp.addRule(RelativeLayout.BELOW, 0);
+		lp.addRule(RelativeLayout.ABOVE, 0);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+	}
+
 	private int getMarginX(int degree) {
 		// The absolute value is taken because the side rules chosen in modifyLayoutParams carry
 		// the sign. The cast truncates toward zero.
